When a resource cannot be opened, the detail screen stays blank. At most a short toast appears, and once it fades nothing explains the empty page. Show a lasting message in the content area whenever no detail view could be displayed, and keep the toast.

The stored-course part of onActivityCreated either adds a child fragment under "RESOURCE_TAG" or falls into toast("参数错误"). After the toast the method simply ends, so the container has no child and the user faces an empty page. The resource-item part probably ends the same way for a type it does not support. If neither argument is usable, there is probably not even a toast, because each part only runs for a non-null value.

I check once at the end of onActivityCreated whether a fragment with "RESOURCE_TAG" exists, and if not I put a centred TextView into ResourceIds.fragmentContainer. Placing the hint next to each toast would repeat the call and would still miss the case where both arguments are absent. A single check on the tag covers every route to an empty container. It is reliable at that point because the child is added with commitNowAllowingStateLoss, which runs synchronously, so a fragment that was just added is already found. A child restored after recreation should be found by the same tag, so the hint does not cover it.

Take a StoredCourse whose bean matches no detail fragment. At present the toast shows and the container stays empty; with the check, the toast still shows and "无法显示该资源" remains in the container. For a StoredCourse that does get a fragment, the tag lookup is non-null and nothing extra happens. The callers pass either a resource item or a stored course, with null for the other, so an item that opens properly looks the same as before.

The hint is a plain view and not a fragment, so it never occupies the tag and cannot block a later attempt to add a real child. It belongs to the current view hierarchy, so a recreated view gets its own single hint. If the container cannot be found, the helper returns without doing anything. A test should pin down that an unsupported bean leaves exactly one TextView with the message in the container, that a supported one leaves none, and that passing null for both arguments also shows the message.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.allalix.fudao.resource2.AnimationResIds
 import com.allalix.fudao.resource2.ResourceAnimFragment
 import com.allalix.fudao.resource2.ResourceIds
@@ -92,5 +94,22 @@
             }
 
         }
+        // Children are committed synchronously, so a missing tag here means the screen is empty.
+        if (childFragmentManager.findFragmentByTag("RESOURCE_TAG") == null) {
+            showUnavailableHint()
+        }
+    }
+
+    /**
+     * Fills the container with a lasting message, because the toast alone leaves a blank page.
+     */
+    private fun showUnavailableHint() {
+        val container = view?.findViewById<ViewGroup>(ResourceIds.fragmentContainer) ?: return
+        val hint = TextView(container.context).apply {
+            text = "无法显示该资源"
+            gravity = Gravity.CENTER
+        }
+        container.addView(hint, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 }
